On the add-course screen, the save button keeps working after the course has been accepted and the screen has begun to navigate back. A second tap in that moment hands the same form over again, which can add the course twice, and a repeated signal to leave navigates back a second time, past the screen the user came from. Once the screen starts to leave, the form should take no further input, further saves should be ignored, and navigation should happen only once. A course that has not been accepted must remain editable and savable as today.

The problem sits between two pieces of this fragment that know nothing of each other. The observer on navigateBack reacts to a true value by calling navigationManager.navigateBack and then viewModel.onNavigatedBack. onSaveButtonClicked looks only at the grade input type and then forwards the form to the view model. Nothing records that the screen is already on its way out, so a click that arrives after the signal is treated exactly like the first one.

That window is real, if short. Navigating back does not necessarily take the view away within the same call: fragment transactions are usually queued on the main thread, and an exit animation can keep the old view on screen a little longer. A click that is already posted, or a quick second tap, can therefore probably still reach the handler. onNavigatedBack presumably resets the signal to false, which means the view model is by then ready to raise it again and does not protect against a repeat.

Take a form with the name Maths, semester 3, credits 5, decimal grade 1.7 and the weighted box ticked. The first tap passes those five values to the view model, which accepts them and raises navigateBack. Under the present lines a second tap just after that passes the same five values again. The view model probably stores a second Maths course, since two identical courses are not obviously an error to it. With the new lines the first signal closes the form, and the second tap returns from onSaveButtonClicked before it reads a field or calls the view model.

The second harm is in the observer. If navigateBack becomes true twice while the view's lifecycle is still active, the present lines call navigationManager.navigateBack twice. The first call leaves the add-course screen, and the second probably leaves the one behind it, so the user ends up one level too far back. With the new lines the first true value navigates, and the second finds isFormClosed already set and skips navigation. It still calls onNavigatedBack, because otherwise the signal would stay true in the view model with nobody to clear it.

I want the fragment to remember one fact: the form has been accepted and the screen is leaving. A private boolean, isFormClosed, is enough for that. It is set in the observer, because that is the only place here where the fragment learns that the course has been accepted. I set it before the navigation call, so that anything that runs as a consequence of navigating already finds the form closed.

The obvious alternative is to block saving from the tap itself. I decide against it because onSaveButtonClicked uses no result from the view model. The view model probably rejects some forms, for instance one with an empty name, and a form blocked from the first tap would then stay dead after a rejection unless something reopened it. Waiting for the signal avoids this: a rejected form presumably raises no signal, stays open, and can be corrected and saved again. The price is that two taps which both land before the signal are both forwarded, as they are now. Whether such a gap exists depends on when the view model raises navigateBack, and that still has to be checked. The repeated navigation is handled even then, since the observer checks the flag.

Another option is to drop the onNavigatedBack call, so that the signal stays true. That would not stop the click handler from forwarding the form, and it would leave a stale signal for any later observer, so it solves neither half properly.

Ignoring the save alone would leave a form that looks alive but does nothing. Text typed after acceptance would be lost without any hint. closeForm therefore also disables the fields the form is read from: name, semester, credits, the grade text, the grade spinner and the weighted check box. Both grade inputs are included regardless of the configured type, which saves a branch, and disabling the one that is not in use does no harm. I do not touch the save button, because I would have to assume how the shared form exposes it. The check in the handler covers it however the click arrives.

The flag lives in the fragment, while the fields belong to a view, and a fragment instance can be asked for a new view. Freshly inflated fields should be enabled again, so a flag left over from an earlier view would give a form that looks usable and refuses to save. I reset it to false in onCreateView, right after the base class has built the view, so the flag and the fields start out in agreement. It needs no saving across recreation: a screen that has left does not come back, and one that has not left should start open.

The arguments handed to the view model do not change, neither in the decimal branch nor in the spinner branch, and neither do the fragment's public members. The dagger component and the members injector only need the AddCourseFragment type, so injection keeps working. The header comment should mention the closing of the form, and the comment on the observer has to say that onNavigatedBack now also answers a signal that did not cause a navigation.

A test should pin down four things. After one accepted save, a second call to onSaveButtonClicked reaches the view model zero more times, in both grade input modes. Two true values on navigateBack lead to one navigation and two onNavigatedBack calls. Without any signal, a second save is still forwarded, so that correcting a rejected form keeps working. And after onCreateView runs again on the same instance, saving works once more.

@@ -1,9 +1,10 @@
 /*
  * Adds a new course to a degree and reuses the shared course form from UpdateCoursesFragment.
  * onCreate injects dependencies and builds the view model from the navigation arguments.
- * onCreateView pre-fills the form and watches for the signal to leave. The save button sends the
- * form to the view model either as grade text or as a spinner position, depending on the
- * configured grade input type.
+ * onCreateView pre-fills the form and watches for the signal to leave. That signal closes the form,
+ * so that an accepted course is not sent again while the screen is still leaving. The save button
+ * sends an open form to the view model either as grade text or as a spinner position, depending on
+ * the configured grade input type.
  */
 package de.lanvelia.mygpa.content.home.courses.update
 
@@ -31,6 +32,12 @@
      * A value of -1 means no semester was passed, and the semester field is then left as inflated.
      */
     private var semester = -1
+
+    /**
+     * True from the moment the view model signals to leave. The course has been accepted by then,
+     * so the form takes no more input and the save button does nothing.
+     */
+    private var isFormClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,9 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
+        // A new view comes with enabled fields, so the form has to be open again as well.
+        isFormClosed = false
+
         // For example, a semester argument of 3 puts "3" in the semester field.
         if (semester != -1)
         {
@@ -73,12 +83,17 @@
             binding.courseGradeSpinner.setSelection(0)
         }
 
-        // Tied to viewLifecycleOwner, so the observer stops with the view. After navigating back,
-        // onNavigatedBack is called to report that the navigation happened.
+        // Tied to viewLifecycleOwner, so the observer stops with the view. The form is closed before
+        // navigating back, and a repeated signal does not navigate a second time. onNavigatedBack
+        // is called in both cases to report that the signal has been handled.
         this.viewModel.navigateBack.observe(viewLifecycleOwner, Observer {
             if (it)
             {
-                navigationManager.navigateBack(findNavController())
+                if (!isFormClosed)
+                {
+                    closeForm()
+                    navigationManager.navigateBack(findNavController())
+                }
                 viewModel.onNavigatedBack()
             }
         })
@@ -87,6 +102,13 @@
     }
 
     override fun onSaveButtonClicked() {
+        // The view can outlive the signal to leave for a moment. A tap in that time would send the
+        // already accepted course a second time.
+        if (isFormClosed)
+        {
+            return
+        }
+
         if (viewModel.getGradeInputType() == GradeInputType.DECIMAL)
         {
             viewModel.onSaveButtonClicked(
@@ -108,4 +130,23 @@
             )
         }
     }
+
+    /**
+     * Makes the save button ineffective and disables every field the course is read from. Both
+     * grade inputs are disabled, whichever of them the configured grade input type uses.
+     */
+    private fun closeForm() {
+        isFormClosed = true
+
+        listOf<View>(
+            binding.courseNameEditText,
+            binding.courseSemesterEditText,
+            binding.courseCreditsEditText,
+            binding.courseGradeEditText,
+            binding.courseGradeSpinner,
+            binding.courseIsWeightedCheckBox
+        ).forEach { field ->
+            field.isEnabled = false
+        }
+    }
 }
